Template paths are often put together by joining a folder and a file name, and some callers put the slash on the folder while others put it on the file. A path that ends up with a doubled slash, a backslash or a "." segment is looked up exactly as written, so an entry that exists can be reported as missing. Such paths should find their entry, and paths that resolve today must give the same result. Also, asking for the input stream of a folder should fail like a missing entry, logged and returning null, instead of being opened as a template.

getEntry hands its argument straight to the bundle and returns whatever comes back. The bundle treats that argument as an entry name, with forward slashes between the segments. Nothing here allows for a path that means the right entry but is spelled slightly differently, so the caller gets null for a file that is really in the bundle.

That spelling is easy to get wrong. Most callers pass a literal such as "resource/template/RX72M/mtu.h", but some build the path: one appends "/mtu.c" to a folder variable, others append "mtu.c" directly to theirs. Both conventions live side by side, so a folder value written for the second style and used in the first yields a doubled slash. A backslash from a platform separator, or a "." segment, causes the same kind of mismatch.

The failure also probably depends on how the plug-in is deployed. When the bundle is an unpacked directory, the file system usually forgives a doubled slash, and on Windows a backslash too. When it is a packed archive, names are most likely compared literally and the lookup fails. That is an unpleasant combination, because a path can work in development and come back as null in the shipped product, far from the place where it was assembled.

I want the tolerance inside getEntry, since every caller goes through it and getInputStream builds on it. Fixing the callers' folder variables one at a time would leave the next concatenation just as fragile. The lookup tries the path as given first and only falls back to a normalized form when that returns null. Normalizing up front would be shorter, but it could change which entry an already working path reaches. With the fallback, whatever the first lookup finds is exactly what is returned.

The normalized form turns backslashes into forward slashes, collapses runs of slashes and drops "." segments. It keeps one leading slash if there was one, because the bundle accepts that. It also keeps a trailing slash, because that marks a folder: "resource/template/RX72M/mtu.h/" should not quietly become a file. Parent segments pass through untouched, since resolving them is a different question and none of the callers I know of uses them. Upper and lower case are left alone as well.

Take the folder "resource/template/RX72M/" joined with "/mtu.h". Today the bundle is asked for "resource/template/RX72M//mtu.h" and nothing else, which in a packed bundle probably gives null. With the fallback, that null leads to a second request for "resource/template/RX72M/mtu.h", the same string the literal callers already use, and its URL is returned. If the doubled form does resolve, as it may in an unpacked bundle, the second request never happens.

getInputStream has a second gap. It rejects a null URL with "Entry not found: ", but a folder is an entry too and can have a URL. For "resource/template/RX72M" the present code goes on to openStream, and what that does is up to the framework: it may throw, or it may hand back a stream with nothing useful in it. In the second case the caller would read an empty template and never learn that the path was wrong.

So after the null check I ask whether the path is a folder and throw an IOException with "Entry is a folder: " and the path. It lands in the existing catch, gets logged, and the method returns null, which is what its comment already promises for an entry that cannot be opened. The test uses getEntryPaths, the framework's own way to list what lies below a path, which gives null when there is nothing. Checking for a slash at the end of the URL would be cheaper, but it leans on how the framework happens to write its URLs. An empty folder would escape the check, which I accept, as it holds no template to confuse anyone.

getEntry itself keeps returning URLs for folders, because asking for a folder's location is legitimate and only reading it as a stream makes no sense. A path that is truly absent still yields null from getEntry and the same "Entry not found: " message from getInputStream, quoting the path as the caller wrote it. The price is one extra lookup for misses and one folder query per opened stream, which is small next to generating code from the template.

Tests should pin down that a clean path returns the URL from the first lookup without a second one, and that "a//b.c", "a\b.c" and "a/./b.c" all reach "a/b.c" when the literal form misses. They should also cover "/" staying "/", a trailing slash surviving, a missing entry still giving null, and a folder path giving null from getInputStream with one logged error. A mocked bundle is enough for most of this, though a run against a packed bundle is worth having for the lookup itself.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -70,12 +72,19 @@
 
     /**
      * Get access to the resource.
-     * @param path the path of the entry in the bundle
-     * @return the URL of the entry
+     * @param path the path of the entry in the bundle; doubled slashes, backslashes and "."
+     *        segments are tolerated
+     * @return the URL of the entry, or null if the bundle has no such entry
      */
     public static URL getEntry(String path) {
         // Callable only between start and stop, while the context is set.
-        return getContext().getBundle().getEntry(path);
+        Bundle bundle = getContext().getBundle();
+        // The path as given goes first, so a path that already resolves keeps its entry.
+        URL url = bundle.getEntry(path);
+        if (url == null) {
+            url = bundle.getEntry(normalizePath(path));
+        }
+        return url;
     }
 
     public static InputStream getInputStream(String path) {
@@ -86,11 +95,49 @@
             if (url == null) {
                 throw new IOException("Entry not found: " + path); //$NON-NLS-1$
             }
+            // A folder has a URL as well, but no content that could be read as a template.
+            if (isFolder(path)) {
+                throw new IOException("Entry is a folder: " + path); //$NON-NLS-1$
+            }
             return new BufferedInputStream(url.openStream());
         } catch (IOException e) {
             logException(e);
         }
         return null;
+    }
+
+    /**
+     * @param path the path of an existing entry
+     * @return true if the bundle has further entries below the path
+     */
+    private static boolean isFolder(String path) {
+        return getContext().getBundle().getEntryPaths(normalizePath(path)) != null;
+    }
+
+    /**
+     * Bring a path into the form of the entry names in the bundle: single forward slashes and no
+     * "." segments. A leading slash is kept, and so is a trailing one, since it marks a folder.
+     * @param path the path as given by the caller
+     * @return the normalized path
+     */
+    private static String normalizePath(String path) {
+        String slashed = path.replace('\\', '/');
+        StringBuilder normalized = new StringBuilder();
+        if (slashed.startsWith("/")) { //$NON-NLS-1$
+            normalized.append('/');
+        }
+        // The tokenizer skips empty segments, which collapses repeated slashes.
+        StringTokenizer segments = new StringTokenizer(slashed, "/"); //$NON-NLS-1$
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (!".".equals(segment)) { //$NON-NLS-1$
+                normalized.append(segment).append('/');
+            }
+        }
+        if (!slashed.endsWith("/") && normalized.length() > 0) { //$NON-NLS-1$
+            normalized.setLength(normalized.length() - 1);
+        }
+        return normalized.toString();
     }
 
     public static void logException(Exception e) {
